The coupon parcel code in Icoupons repeats the same conversions over and over. Each of the five Date fields has its own copy of the "milliseconds, or -1 for null" encoding on the write side and its own temporary variable and ternary on the read side. Each boxed number repeats the same readValue-and-cast line. Because the copies are hand-kept, a change to one could drift from the others and corrupt everything read after it. Each conversion should be written once and used by every field, and the comments should follow. The parcel layout, field order and results must stay exactly as they are, because Fans.Fanss reads coupons with the same creator.

Icoupons is a flat record that crosses Parcels through writeToParcel and a private constructor that reads the values back in the same order. Most fields are Strings and need one call each. Two groups of fields repeat the same logic over and over. The five Date fields (validityStartDay, validityEndDay, sendTime, usedTime, moneyBackTime) are each written as a long: the Date's getTime(), or -1 when the Date is null. On the read side each one becomes a local tmp variable, then a ternary that turns -1 back into null and anything else into a new Date. The four boxed numbers are written with writeValue. Each is read back with a readValue call, a class loader lookup and a cast to Double or Integer.

None of this is wrong today. Every write has a matching read, and the order lines up. The weakness is that the encoding rule for Dates lives in ten places instead of one. The sentinel -1, the null test and the Date constructor are typed out five times on each side. If someone changes the sentinel or the null handling in one copy but not the others, that field decodes wrongly. Worse, if the number of values written for one Date ever differs from the number read, every field after it shifts. The constructor's own javadoc warns about exactly that. The read side also carries five throwaway locals whose only job is to feed a ternary one line later, which makes the constructor longer than the field list it mirrors.

I want each conversion written once. For Dates that means a private static writeDate(Parcel, Date) that performs the existing writeLong with the same ternary, and a private static readDate(Parcel) that reads the long and applies the same -1 check. For the boxed numbers, writeValue already fits on one line per field, so only the read side needs help: readDouble(Parcel) and readInteger(Parcel) hold the readValue call and the cast. Every field then becomes one line on each side, and the two sides read as a direct mirror of each other.

I considered a single generic helper that takes a Class and returns the cast value. It would save one method but bring back the class-literal noise at every call site and add an unchecked cast. Two small typed helpers keep each call site short, and the cast stays where the type is fixed. I also thought about changing the Date encoding, for example writing a presence flag before the long so that a Date of exactly -1 ms survives. That would change the byte layout. Saved or in-flight parcels, and the Fans.Fanss path that reads coupons through IFanceIcoupon.Icoupons.CREATOR with readTypedList, depend on that layout. So the encoding stays exactly as it is, and its one known quirk is documented on the helper instead of at the first call site.

The helpers are static and private inside Icoupons. They touch only the Parcel and the value passed in, so they need no instance state. They sit with the fields, just before describeContents and writeToParcel, so anyone reading either method finds them nearby. Since Icoupons is a static nested class, static methods there are plain Java and need no new imports: Parcel and Date are already imported.

The comments need attention as well. The writeToParcel comment explaining the -1 encoding moves into the javadoc of writeDate, and a short line at the first call site points to it. On the read side, the comment about readValue returning the tagged object or null moves onto readDouble and readInteger, and the "A stored -1 is turned back into null" note moves onto readDate. The constructor's javadoc currently says a misplaced read "can break the casts below". Once the casts live in readDouble and readInteger, "below" is no longer true. I will reword it to name the helpers where the casts now happen. The writeValue comment in writeToParcel stays true as written: writeValue still tags each number, and null still survives the round trip.

The order of calls must stay the same. The writes still run icouponId through status, then the four numbers, isBack, the two validity dates, remark, sendTime, usedTime, memberId, qrcodesUrl, moneyBackTime and the remaining Strings, ending with isCanBack. The reads follow the same sequence. I keep every String read and write where it is and only swap the Date and number lines for helper calls in place. The remark line between validityEndDay and sendTime stays between them on both sides.

Take a coupon whose sendTime is null. Today writeToParcel evaluates this.sendTime != null as false and writes -1. The constructor reads -1 into tmpSendTime, the ternary sees -1 and assigns null. After the change, writeDate receives null and writes -1. readDate reads -1 and returns null, so sendTime is null again. The parcel holds the same long in the same slot.

Now take a coupon whose validityEndDay is new Date(1500000000000L). Today the write side puts 1500000000000 into the parcel and the read side builds new Date(1500000000000L). With the helpers, writeDate writes the same 1500000000000 and readDate returns a Date with getTime() equal to 1500000000000. For the numbers, an initMoney of 12.5 is written by the unchanged writeValue and comes back from readDouble as Double 12.5. A null consumeDiscount comes back from readInteger as null, because readValue returns null and casting null to Integer is allowed.

The edge cases are the same as before, since the logic is the same expression in a different place. A Date whose time is exactly -1 ms still comes back as null. That was true before, and the readDate javadoc keeps saying it. A Date before the epoch with any other negative value still survives. The helpers add no null checks on the Parcel argument, just as the inline code had none. IFanceIcoupon's outer writeToParcel and its private constructor are untouched. They only call writeTypedList and readTypedList, which reach into Icoupons.writeToParcel and Icoupons.CREATOR. Both keep their signatures.

Nothing outside the class can notice the change. The helpers are private, the public fields keep their names and types, and CREATOR is unchanged. Fans.Fanss's readTypedList(icouponList, IFanceIcoupon.Icoupons.CREATOR) gets the same objects it gets today. Jackson mapping is unaffected, since no field or annotation changes.

A test should pin down the round trip and the layout. First, build an Icoupons with every Date and boxed number set, write it to a Parcel, rewind to position 0, read it back through CREATOR, and check each field for equality, including getTime() on every Date. Second, do the same with all Dates and numbers null, and check that they come back null rather than as epoch dates or zeros. Third, to guard the stored format, write a parcel by hand in the established order, putting a raw writeLong(-1) where sendTime sits. Reading it through CREATOR must give a null sendTime and correct values in every later field, such as usedTime, memberId and isCanBack. A shift in any helper would show up as a wrong later field.

After the change the constructor is shorter, and each encoding rule exists once. If the Date format ever needs to change, writeDate and readDate are the only two places to touch, and the field list in both methods stays one line per field in matching order.

@@ -111,6 +111,39 @@
         public String url;
         public String isCanBack;
 
+        /**
+         * Dates travel as epoch milliseconds with -1 for null, so a Date of exactly -1 ms
+         * would also come back as null. Every Date field is written through this method.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeLong(date != null ? date.getTime() : -1);
+        }
+
+        /**
+         * Reads a Date written by writeDate: a stored -1 is turned back into null; any other
+         * value becomes a Date.
+         */
+        private static Date readDate(Parcel in) {
+            long time = in.readLong();
+            return time == -1 ? null : new Date(time);
+        }
+
+        /**
+         * readValue returns the tagged object or null; the cast matches the Double written by
+         * writeValue for that slot.
+         */
+        private static Double readDouble(Parcel in) {
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        /**
+         * readValue returns the tagged object or null; the cast matches the Integer written by
+         * writeValue for that slot.
+         */
+        private static Integer readInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
 
         @Override
         public int describeContents() {
@@ -133,16 +166,15 @@
             dest.writeValue(this.consumeDiscount);
             dest.writeValue(this.minConsumeMoney);
             dest.writeString(this.isBack);
-            // Dates travel as epoch milliseconds with -1 for null, so a Date of exactly -1 ms
-            // would also come back as null.
-            dest.writeLong(this.validityStartDay != null ? this.validityStartDay.getTime() : -1);
-            dest.writeLong(this.validityEndDay != null ? this.validityEndDay.getTime() : -1);
+            // Every Date goes through writeDate, which holds the one shared encoding.
+            writeDate(dest, this.validityStartDay);
+            writeDate(dest, this.validityEndDay);
             dest.writeString(this.remark);
-            dest.writeLong(this.sendTime != null ? this.sendTime.getTime() : -1);
-            dest.writeLong(this.usedTime != null ? this.usedTime.getTime() : -1);
+            writeDate(dest, this.sendTime);
+            writeDate(dest, this.usedTime);
             dest.writeString(this.memberId);
             dest.writeString(this.qrcodesUrl);
-            dest.writeLong(this.moneyBackTime != null ? this.moneyBackTime.getTime() : -1);
+            writeDate(dest, this.moneyBackTime);
             dest.writeString(this.moneyBackType);
             dest.writeString(this.phone);
             dest.writeString(this.validityStr);
@@ -162,7 +194,7 @@
 
         /**
          * Consumes values in writeToParcel's order; reading one field out of place would shift
-         * every value after it and can break the casts below.
+         * every value after it and can break the casts in readDouble and readInteger.
          */
         private Icoupons(Parcel in) {
             this.icouponId = in.readString();
@@ -172,27 +204,21 @@
             this.merchantName = in.readString();
             this.sort = in.readString();
             this.status = in.readString();
-            // readValue returns the tagged object or null, and the cast matches the type written
-            // for that slot.
-            this.initMoney = (Double) in.readValue(Double.class.getClassLoader());
-            this.saleMoney = (Double) in.readValue(Double.class.getClassLoader());
-            this.consumeDiscount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.minConsumeMoney = (Double) in.readValue(Double.class.getClassLoader());
+            // Boxed numbers and Dates are read through the helpers above, which undo writeValue
+            // and writeDate respectively.
+            this.initMoney = readDouble(in);
+            this.saleMoney = readDouble(in);
+            this.consumeDiscount = readInteger(in);
+            this.minConsumeMoney = readDouble(in);
             this.isBack = in.readString();
-            // A stored -1 is turned back into null; any other value becomes a Date.
-            long tmpValidityStartDay = in.readLong();
-            this.validityStartDay = tmpValidityStartDay == -1 ? null : new Date(tmpValidityStartDay);
-            long tmpValidityEndDay = in.readLong();
-            this.validityEndDay = tmpValidityEndDay == -1 ? null : new Date(tmpValidityEndDay);
+            this.validityStartDay = readDate(in);
+            this.validityEndDay = readDate(in);
             this.remark = in.readString();
-            long tmpSendTime = in.readLong();
-            this.sendTime = tmpSendTime == -1 ? null : new Date(tmpSendTime);
-            long tmpUsedTime = in.readLong();
-            this.usedTime = tmpUsedTime == -1 ? null : new Date(tmpUsedTime);
+            this.sendTime = readDate(in);
+            this.usedTime = readDate(in);
             this.memberId = in.readString();
             this.qrcodesUrl = in.readString();
-            long tmpMoneyBackTime = in.readLong();
-            this.moneyBackTime = tmpMoneyBackTime == -1 ? null : new Date(tmpMoneyBackTime);
+            this.moneyBackTime = readDate(in);
             this.moneyBackType = in.readString();
             this.phone = in.readString();
             this.validityStr = in.readString();
